The Wi-Fi setup page runs in two ways, a full setup and a plain edit of the Wi-Fi settings. That choice is spelled out again and again: two nearly identical launch routines, bare 1 and 2, repeated intent keys, and several booleans that must always mirror each other. Changing one way of running the page means touching all of them in step, and a slip gives a mixed state nobody intended. Make the choice something the page states once and derives everything else from. Existing callers, intent contents and on-screen behaviour must stay exactly as they are.

The page has exactly two ways of running, and the launching intent picks one through the integer extra intent_ac_2_wifi_choose_type. start writes 1 and startForResult writes 2. Everything that differs afterwards follows from that number: which of back and skip is shown, whether BLE is required, whether going back is allowed, and what leaving the page does. It is really one fact, yet the present code never holds it as one.

What it holds instead is a set of booleans. onBeforePermissionRequest reads the type into a local, then fills showWifiPage, needsWifiSetup and finishOnly in two branches. In both branches showWifiPage equals needsWifiSetup, and finishOnly is the opposite of them. Three variables therefore carry one bit. Nothing enforces the relation, so a later change to one branch could leave a page that requires BLE and also treats leaving as a plain finish, a combination neither way of running asks for.

The launch side repeats itself in the same spirit. start lists the whole set of arguments for buildLaunchBundle, from info.sku down to info.versionSoft, and startForResult opens with the same call. Both then check for a null bundle, put the type, put the info and call jumpWithBundle. The only thing that distinguishes them is the digit. If the base class ever needs another launch argument, it has to be supplied twice, and the two intent keys are typed out at each writing place and once more where they are read.

I want a single field, chooseType, to replace both boolean fields and the local. Two constants, TYPE_SETUP with value 1 and TYPE_EDIT with value 2, give the numbers names, and two more hold the intent keys. The overrides then ask the one field a direct question: isBleRequired compares it with TYPE_SETUP, canGoBack and exitPage compare it with TYPE_EDIT. A contradictory pair can no longer be written down, because there is no pair.

An enum is the obvious alternative, and I decide against it. The value travels in the intent as an int, so an enum needs a conversion in each direction and still has to keep 1 and 2 somewhere. Keeping just one boolean is shorter, but it cannot tell "not read yet" from one of the two real states, and that difference matters here. An int field covers it without extra machinery.

The case I mean is the time before onBeforePermissionRequest has run. Today both fields are false then, so isBleRequired and canGoBack both answer false. If I kept only finishOnly and defined the BLE answer as its opposite, isBleRequired would turn true in that window. I do not know that the base class asks so early, and it probably has to be checked before anybody relies on either answer. With an int that starts at 0, equal to neither constant, both answers stay false and the question need not be settled now.

exitPage has the same window. With finishOnly still false it takes the else branch into jumpToAdjust today. Comparing chooseType with TYPE_EDIT sends 0 down that same branch, so an early exit behaves as before. This is why I test for the edit type there rather than for the setup type: the setup route is the fallback in the present code, and it has to remain the fallback.

Values outside the known two need equal care. The present condition is type == 2 with a plain else, so a missing extra, which defaults to 1, and any odd number both mean full setup. If I stored the raw extra in the field, a value of 5 would match neither constant, and isBleRequired would answer false where it answers true now. So the value is normalised on reading: only TYPE_EDIT is kept as such, and everything else becomes TYPE_SETUP.

Take an intent carrying 2. At present showWifiPage and needsWifiSetup become false and finishOnly becomes true, so setBackAndSkipVisible receives (true, false), isBleRequired returns false, canGoBack returns true and exitPage finishes. Under the new form chooseType is 2, the two comparisons passed to setBackAndSkipVisible are again true and false, and the three overrides give the same answers from the one field.

Now take an intent carrying 5, or none at all. Today the else branch sets showWifiPage and needsWifiSetup to true and finishOnly to false, giving setBackAndSkipVisible(false, true), a required BLE connection and no going back. With the normalisation, 5 and the default 1 both end as chooseType 1, which yields false and true for the visibility call, true from isBleRequired and false from canGoBack. Leaving the page still goes to jumpToAdjust.

For launching, one private method takes the context, the info, the limits and the type, and both public methods shrink to a call of it. I prefer that to letting startForResult call start with a different number, since start is public and its three parameters should not grow. Both signatures stay put. DeviceNameAc4BKBleWifi calls start and SettingAcV1 calls startForResult with two input limits, and both keep compiling and keep sending the type they send now. The two keys keep their exact text, since other code may read them.

The name startForResult promises more than the method does: it launches through the same jumpWithBundle call as start and hands on no request code. I leave name and behaviour alone, because a real result launch would change what its caller gets. The comment should still say so plainly. The null check on the bundle moves into the shared method as well, so a base class that returns no bundle still means that nothing is launched, from either entry.

Some comments become false along the way. The file header names needsWifiSetup and finishOnly as the drivers of the overrides, the comment in exitPage speaks of type 1 and type 2, and so does the one above the visibility call. They should use the new names, and the field's comment should record why 0 is a meaningful starting value. exitPage also notes that the page stays when the app is in the background. That is a separate question of behaviour, and I keep it as it stands.

A test should pin the two launches first: start yields an intent whose type extra is 1 and startForResult one whose extra is 2, both with the info attached under the existing key. Then it should open the page with 1, 2, an unknown number and no extra, and check the BLE and back answers for each. The unknown number deserves its own case, because it is the one that breaks quietly if somebody later drops the normalisation. Checking that an edit page simply finishes on exit rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Runs the Wi-Fi setup screen for a BLE and Wi-Fi device described by an Info4BleWifi, on top of
- * AbsBleWifiChooseActivity. start and startForResult build the base launch bundle, tag it with
- * choose type 1 or 2 and attach the info. onBeforePermissionRequest reads both back and sets
- * needsWifiSetup and finishOnly, which then drive isBleRequired, canGoBack and exitPage. Type 1
- * ends in AdjustAcV4 above the main activity; type 2 just finishes.
+ * AbsBleWifiChooseActivity. start and startForResult share launchWithType, which builds the base
+ * launch bundle, tags it with the choose type and attaches the info. onBeforePermissionRequest
+ * reads both back, and chooseType alone then drives isBleRequired, canGoBack and exitPage.
+ * TYPE_SETUP ends in AdjustAcV4 above the main activity; TYPE_EDIT just finishes.
  */
 package com.lanronia.stringlightv2.add;
 
@@ -27,42 +27,41 @@
 
 public class NewBKWifiChooseAc extends AbsBleWifiChooseActivity {
 
+    private static final String EXTRA_CHOOSE_TYPE = "intent_ac_2_wifi_choose_type";
+    private static final String EXTRA_WIFI_INFO = "intent_ac_2_wifi_info";
     /**
-     * Set only in onBeforePermissionRequest; true for type 1, which needs BLE.
+     * Full Wi-Fi setup, which needs BLE: no going back, and leaving the page opens AdjustAcV4.
      */
-    private boolean needsWifiSetup;
+    private static final int TYPE_SETUP = 1;
     /**
-     * True only for type 2; it makes leaving the page a plain finish and allows going back.
+     * Editing the Wi-Fi settings only: going back is allowed, and leaving the page just finishes.
      */
-    private boolean finishOnly;
+    private static final int TYPE_EDIT = 2;
+
+    /**
+     * TYPE_SETUP or TYPE_EDIT, set only in onBeforePermissionRequest. Until then it is 0, which is
+     * neither, so isBleRequired and canGoBack both answer false.
+     */
+    private int chooseType;
     private Info4BleWifi wifiInfo;
 
     public static void start(Context context, @NonNull Info4BleWifi info, int[] limits){
-        Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(
-                info.sku,
-                info.device,
-                info.bleName,
-                info.bleAddress,
-                info.deviceName,
-                null,
-                limits[0],
-                limits[1],
-                info.versionHard,
-                info.versionSoft);
-        // If the base class returns no bundle, nothing is launched.
-        if (null == bundle) return;
-        bundle.putInt("intent_ac_2_wifi_choose_type", 1);
-
-        bundle.putParcelable("intent_ac_2_wifi_info", info);
-        JumpUtil.jumpWithBundle(context, NewBKWifiChooseAc.class, bundle);
+        launchWithType(context, info, limits, TYPE_SETUP);
     }
 
     /**
-     * Differs from start only in choose type 2; it also launches with jumpWithBundle.
+     * Differs from start only in using TYPE_EDIT; despite the name it hands on no request code.
      */
     public static void startForResult(Context context, @NonNull Info4BleWifi info, @NonNull int[] limits) {
+        launchWithType(context, info, limits, TYPE_EDIT);
+    }
+
+    /**
+     * Opens the page in the given type, TYPE_SETUP or TYPE_EDIT. If the base class returns no
+     * bundle, nothing is launched.
+     */
+    private static void launchWithType(Context context, @NonNull Info4BleWifi info, @NonNull int[] limits, int type) {
         Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(
-
                 info.sku,
                 info.device,
                 info.bleName,
@@ -76,8 +75,8 @@
         if (null == bundle) {
             return;
         }
-        bundle.putInt("intent_ac_2_wifi_choose_type", 2);
-        bundle.putParcelable("intent_ac_2_wifi_info", info);
+        bundle.putInt(EXTRA_CHOOSE_TYPE, type);
+        bundle.putParcelable(EXTRA_WIFI_INFO, info);
         JumpUtil.jumpWithBundle(context, NewBKWifiChooseAc.class, bundle);
     }
 
@@ -107,9 +106,9 @@
 
     @Override
     protected void exitPage() {
-        // Type 2 only finishes. Type 1 moves on to AdjustAcV4 unless the app is in the background,
-        // in which case the page stays.
-        if (finishOnly){
+        // TYPE_EDIT only finishes. TYPE_SETUP moves on to AdjustAcV4 unless the app is in the
+        // background, in which case the page stays.
+        if (chooseType == TYPE_EDIT){
             finish();
         }else{
             jumpToAdjust();
@@ -126,28 +125,18 @@
         super.onBeforePermissionRequest();
         Intent intent = getIntent();
         // wifiInfo is only filled here, so jumpToAdjust relies on this having run.
-        wifiInfo = intent.getParcelableExtra("intent_ac_2_wifi_info");
+        wifiInfo = intent.getParcelableExtra(EXTRA_WIFI_INFO);
 
-        boolean showWifiPage;
-        // A missing extra defaults to 1, the full setup path.
-        int type = intent.getIntExtra("intent_ac_2_wifi_choose_type", 1);
-        // type 2 opens the page only for editing the wifi settings
-        if (type == 2) {
-            showWifiPage = false;
-            needsWifiSetup = false;
-            finishOnly = true;
-        } else {
-            showWifiPage = true;
-            needsWifiSetup = true;
-            finishOnly = false;
-        }
-        // Type 2 passes (true, false) and type 1 passes (false, true).
-        setBackAndSkipVisible(finishOnly, showWifiPage);
+        // A missing extra or any unknown value means the full setup path.
+        int type = intent.getIntExtra(EXTRA_CHOOSE_TYPE, TYPE_SETUP);
+        chooseType = type == TYPE_EDIT ? TYPE_EDIT : TYPE_SETUP;
+        // TYPE_EDIT passes (true, false) and TYPE_SETUP passes (false, true).
+        setBackAndSkipVisible(chooseType == TYPE_EDIT, chooseType == TYPE_SETUP);
     }
 
     @Override
     protected boolean isBleRequired() {
-        return needsWifiSetup;
+        return chooseType == TYPE_SETUP;
     }
 
     @Override
@@ -157,6 +146,6 @@
 
     @Override
     protected boolean canGoBack() {
-        return finishOnly;
+        return chooseType == TYPE_EDIT;
     }
 }
